The issue import depends on trackers reporting issues in update order, and on retrieval never failing halfway. If it fails after some issues were stored, the scan timestamp still moves to the newest of them, so older issues not yet fetched are never queried again. Reporting only older issues moves the timestamp backwards, and a late batch can overwrite a newer issue version with an older one. Make the import correct for any reporting order. A failed run must be repeated from where it began, unless the importer has vouched for part of it. Successful in-order runs should behave as before.

The base class drives the import, but the subclass decides in which order and in how many batches issues arrive through `reportNewIssues`. The bookkeeping around that method quietly assumes ascending update order across the whole run and a retrieval that reaches its end. Neither is guaranteed, and the present code breaks in three related ways when they do not hold.

The most serious one is the failure path. A `BugTrackerException` or `RepositoryException` is logged and execution simply continues, so if anything was reported before the failure, `setLastChangeTimestamp` runs as though the retrieval had finished. The comments even disagree: one says a partial import can still advance the timestamp, the other says a failed run never skips issues. Only the first is true.

Take a stored timestamp of 5000, with no matching initial timestamp, so the scan starts at 6000. The first batch holds an issue updated at 9000, and the tracker fails before delivering a second batch with an issue updated at 7000. Today 9000 becomes the stored value and the next scan starts at 10000, so the issue at 7000 is not queried again until someone touches it. Under the new code the stored value stays at 5000, the next scan starts at 6000, and both issues are retrieved.

The second weakness is that `newLastScanTimestamp` starts at -1 and only grows with the issues of the current run. The RTC and TFS synchronizers look up ids not yet in the index, so they probably report issues that are older than the scan start. With 5000 stored and a single reported issue updated at 3000, the present code saves 3000 and the next scan starts at 4000, repeating work already done. If the value begins at what was loaded, the maximum is 5000 and the position holds.

The third one sits inside `reportNewIssues`. Sorting makes the newest version win within one call, but `latestIssueById` is local, so nothing is remembered between calls. If one call reports an issue as of 9000 and a later call reports the same issue as of 7000, the second `setIssues` hands the index the older version. I want the run to remember the newest update time per issue id and leave strictly older versions out of the issue index.

The history index is different: it is meant to receive all versions, so late older ones still go there. That means `storeNewIssues` can now be given an empty map of latest issues together with a filled version list. I skip `setIssues` in that case instead of relying on how the index treats an empty collection. For equal update times the later report keeps winning, as it does today, so the comparison has to be strictly less-than.

For the failure case, one alternative is to buffer every reported issue and write only after the retrieval succeeds. That would hold a complete initial import in memory, and it would hide already reported issues from the lookups for unknown ids during the run. Storing immediately and holding back only the timestamp keeps the memory cost to an id and a number per issue, and repeated retrieval is safer than silent loss.

Holding back entirely has a price, though. A large first import from an unreliable tracker currently creeps forward with every partial run, and a strict rule would send it back to the start each time. The base class cannot infer completeness from the batches it has seen, because a single batch always looks ordered. Only the subclass knows whether it pages in update order, so it gets a way to say so: `confirmReportedUntil` states that everything updated before a timestamp has been reported. No importer has to call it, and without it the safe behaviour applies.

The one-second offset needs care here, because a stored value is normally advanced by 1000 when it is loaded. If I saved a confirmed 8000 directly, the next scan would start at 9000 and miss unreported issues from 8000 up to 8999. So I save the confirmed value minus the same offset: 7000 is stored and the next scan starts at 8000. Sharing one constant, `SCAN_OFFSET_MILLIS`, between both sides keeps them from drifting apart. An importer can then confirm the update time of the last issue on a page, even if the next page has issues with the same time.

I also cap the confirmed value at the newest timestamp seen, because a successful run never saves anything beyond that either. If the result is not greater than the stored value, nothing is written at all. That matters on a first run with no stored entry: writing the configured initial timestamp there would pin it in the index, and a later change of that setting would no longer take effect.

The returned commit still uses `newLastScanTimestamp`, also after a failure, since issues were stored and later steps should learn of them. Two things differ from now. A run that reports only older issues returns a commit at the stored timestamp instead of an earlier one, and a repeated run may return the same commit timestamp as the failed one. I expect the scheduler to cope with equal timestamps, but that still has to be checked.

Moving the retrieval into `retrieveIssues` gives the success flag a natural home: it returns true only after `retrieveAndReportUpdatedIssues` comes back normally. The same two exception types are caught and logged with the same texts, and a `StorageException` still leaves the step before any timestamp is saved. `setLastChangeTimestamp` remains the path for complete runs, so an override keeps its role there. The partial path writes to the index directly, because that method always stores the newest timestamp.

Existing synchronizers need no change. The signatures of `reportNewIssues`, `storeNewIssues` and `loadLastScanTimestamp` stay as they are, and so does the stored format: one number per connector. For a complete run with ascending batches, the saved timestamp and the issues handed to both indexes are the same as today. An incomplete retrieval that reported issues additionally logs a warning when its position is held, so a tracker that keeps failing at the same spot can be recognised.

Tests should use a small synchronizer with scripted batches. They should pin down the failed run that leaves 5000 in place, the confirmed run that stores 7000 after confirming 8000, and the older-only run that keeps 5000. They should also cover the two-call case, where the issue index keeps the 9000 version while the history index gets both, and an equal-timestamp case where the later report wins. A first run that fails without confirmation should leave no stored timestamp behind.

@@ -37,7 +37,12 @@
  * requirements managements system, e.g. JIRA.<br>
  * 
  * All retrieved issues are stored in the issue index and the issue history
- * index. The step reports its results on a special branch.
+ * index. The step reports its results on a special branch.<br>
+ * 
+ * Sub classes may report issues in any order and in any number of calls to
+ * {@link #reportNewIssues}. The timestamp from which the next run continues is
+ * only advanced if the retrieval was completed, or up to the point confirmed
+ * with {@link #confirmReportedUntil(long)}, and it never moves backwards.
  */
 public abstract class IssueTrackerSynchronizerBase<T extends MelnevoIssue> extends PeriodicAnalysisStepBase {
 
@@ -63,6 +68,12 @@
 
 	/** Prefix of the name of the branch the step reports its results on. */
 	private static final String BRANCH_NAME_PREFIX = "-ignored-issue-reader-";
+
+	/**
+	 * Offset (in milliseconds) between the timestamp stored by a run and the
+	 * timestamp at which the next run starts its query.
+	 */
+	private static final long SCAN_OFFSET_MILLIS = 1000;
 
 	/**
 	 * The ID of the issue tracker connector for which to retrieve issues. The
@@ -124,8 +135,29 @@
 	/** The timestamp from which on issues are checked */
 	protected long originalLastScanTimestamp = INITIAL_TIMESTAMP_VALUE;
 
-	/** The timestamp of the newest issue */
+	/**
+	 * The timestamp of the newest issue, but never less than the timestamp
+	 * loaded at the start of the run.
+	 */
 	protected long newLastScanTimestamp = INITIAL_TIMESTAMP_VALUE;
+
+	/**
+	 * The timestamp stored by an earlier run, without the offset added for the
+	 * query. This is the initial timestamp if no earlier run stored one.
+	 */
+	private long storedScanTimestamp = INITIAL_TIMESTAMP_VALUE;
+
+	/**
+	 * All issues updated before this timestamp are known to be reported; see
+	 * {@link #confirmReportedUntil(long)}.
+	 */
+	private long reportedUntilTimestamp = INITIAL_TIMESTAMP_VALUE;
+
+	/**
+	 * The newest update timestamp reported during this run for each issue id.
+	 * Needed to recognize outdated versions that are reported in a later call.
+	 */
+	private final Map<String, Long> newestUpdateByIssueId = new HashMap<>();
 
 	/** Whether any issues were reported during this run. */
 	private boolean hadChanges = false;
@@ -169,11 +201,33 @@
 					Collections.singletonList(schedulingHint), Collections.emptyList());
 		}
 
-		// Credential and tracker failures are only logged, not rethrown; issues reported before
-		// the failure still count, so a partial import can still advance the timestamp below.
+		boolean retrievalCompleted = retrieveIssues();
+
+		// Returning null when nothing was reported leaves the stored timestamp untouched, so the
+		// next run starts from the same point.
+		if (!hadChanges) {
+			return null;
+		}
+
+		saveScanProgress(retrievalCompleted);
+
+		// Issues stored before a failure are in the indexes as well, so the commit is returned
+		// for partial imports, too.
+		return new CommitDescriptor(branchName, newLastScanTimestamp);
+	}
+
+	/**
+	 * Initializes the importer and retrieves the updated issues. Credential and
+	 * tracker failures are only logged, not rethrown; issues reported before the
+	 * failure remain stored.
+	 *
+	 * @return whether the retrieval was completed without a failure.
+	 */
+	private boolean retrieveIssues() throws StorageException {
 		try {
 			initialize();
 			retrieveAndReportUpdatedIssues(this.originalLastScanTimestamp);
+			return true;
 		} catch (BugTrackerException e) {
 			LOGGER.error("Error updating issues: " + e.getMessage(), e);
 			if (e.getCause() != null) {
@@ -182,18 +236,28 @@
 		} catch (RepositoryException e) {
 			LOGGER.error("Error updating issues: " + e.getMessage(), e);
 		}
-
-		// Returning null when nothing was reported leaves the stored timestamp untouched, so the
-		// next run starts from the same point.
-		if (!hadChanges) {
-			return null;
-		}
-
-		// The timestamp is saved only after issues were stored, so a failed run never skips
-		// issues.
-		setLastChangeTimestamp();
-
-		return new CommitDescriptor(branchName, newLastScanTimestamp);
+		return false;
+	}
+
+	/**
+	 * Stores the timestamp from which the next run continues. After a failed
+	 * retrieval, issues older than the newest reported one may be missing, so
+	 * the timestamp is then advanced only as far as the sub class confirmed.
+	 */
+	private void saveScanProgress(boolean retrievalCompleted) throws StorageException {
+		if (retrievalCompleted) {
+			setLastChangeTimestamp();
+			return;
+		}
+
+		// The next run adds the offset again and thus starts exactly at the confirmed timestamp.
+		long resumeTimestamp = Math.min(this.reportedUntilTimestamp, this.newLastScanTimestamp) - SCAN_OFFSET_MILLIS;
+		if (resumeTimestamp <= this.storedScanTimestamp) {
+			LOGGER.warn("Issue retrieval for connector '" + this.connectorId
+					+ "' was incomplete. The next run starts from the same timestamp again.");
+			return;
+		}
+		getIssueIndex().setLastChange(this.connectorId, resumeTimestamp);
 	}
 
 	/**
@@ -207,7 +271,11 @@
 	 * Load the stored timestamp of the last check for updated issues.
 	 */
 	protected void loadLastScanTimestamp() throws StorageException {
-		this.originalLastScanTimestamp = getIssueIndex().getLastChange(this.connectorId).orElse(this.initialTimestamp);
+		this.storedScanTimestamp = getIssueIndex().getLastChange(this.connectorId).orElse(this.initialTimestamp);
+		this.originalLastScanTimestamp = this.storedScanTimestamp;
+		// Starting at the loaded value keeps the timestamp from moving backwards if only older
+		// issues are reported.
+		this.newLastScanTimestamp = this.storedScanTimestamp;
 		// Must follow loading, since it compares the loaded value with the initial values.
 		addOneSecondToTimestamp();
 	}
@@ -222,13 +290,15 @@
 		// at 6000.
 		if (this.originalLastScanTimestamp != INITIAL_TIMESTAMP_VALUE
 				&& this.originalLastScanTimestamp != this.initialTimestamp) {
-			this.originalLastScanTimestamp += 1000;
+			this.originalLastScanTimestamp += SCAN_OFFSET_MILLIS;
 		}
 	}
 
 	/**
 	 * Takes all new and updated issues and stores them in the issue index and
-	 * the issue history index.
+	 * the issue history index. This may be called several times per run, with
+	 * the issues in any order. A version that is older than one already reported
+	 * for the same issue is stored in the issue history index only.
 	 */
 	public void reportNewIssues(List<T> issues) throws StorageException {
 		if (issues.isEmpty()) {
@@ -240,15 +310,51 @@
 		// Sorting by update time ascending makes the last put per id the newest version, and gives
 		// the history index its versions in time order.
 		for (T issue : CollectionUtils.sort(issues, Comparator.comparingLong(MelnevoIssue::getUpdated))) {
-			// Takes the maximum so the scan timestamp never moves backwards across several calls
-			// in one run.
+			// Takes the maximum so the scan timestamp never moves backwards, neither across
+			// several calls in one run nor behind the timestamp loaded at its start.
 			this.newLastScanTimestamp = Math.max(issue.getUpdated(), this.newLastScanTimestamp);
 			timestampAndIssues.add(issue.getUpdated(), issue);
-			latestIssueById.put(issue.getId().toString(), issue);
+			String issueId = issue.getId().toString();
+			if (registerIfNewest(issueId, issue.getUpdated())) {
+				latestIssueById.put(issueId, issue);
+			}
 		}
 
 		storeNewIssues(latestIssueById, timestampAndIssues);
 		hadChanges = true;
+	}
+
+	/**
+	 * Remembers the update timestamp of a reported issue version, unless a newer
+	 * version of the same issue was already reported during this run.
+	 *
+	 * @return whether the version is the newest one reported so far. For equal
+	 *         timestamps the version reported last counts as the newest.
+	 */
+	private boolean registerIfNewest(String issueId, long updated) {
+		Long newestUpdate = this.newestUpdateByIssueId.get(issueId);
+		if (newestUpdate != null && updated < newestUpdate) {
+			return false;
+		}
+		this.newestUpdateByIssueId.put(issueId, updated);
+		return true;
+	}
+
+	/**
+	 * Confirms that all issues updated before the given timestamp have been
+	 * passed to {@link #reportNewIssues}. If the retrieval fails later on, the
+	 * next run resumes at the confirmed timestamp instead of repeating the whole
+	 * scan.<br>
+	 * 
+	 * Sub classes that retrieve issues in ascending update order can call this
+	 * after each reported batch with the timestamp of its newest issue. Sub
+	 * classes that cannot guarantee an order must not call it.
+	 *
+	 * @param timestamp the confirmed timestamp. Values lower than an already
+	 *                  confirmed one have no effect.
+	 */
+	protected void confirmReportedUntil(long timestamp) {
+		this.reportedUntilTimestamp = Math.max(timestamp, this.reportedUntilTimestamp);
 	}
 
 	/**
@@ -258,8 +364,11 @@
 	protected void storeNewIssues(Map<String, T> latestIssueById,
 			PairList<Long, T> timestampAndIssues) throws StorageException {
 		// The issue index keeps only the newest version of each issue; the history index receives
-		// all versions.
-		getIssueIndex().setIssues(latestIssueById.values());
+		// all versions. There is nothing to update in the issue index if only outdated versions
+		// were reported.
+		if (!latestIssueById.isEmpty()) {
+			getIssueIndex().setIssues(latestIssueById.values());
+		}
 		// Mappings are handed over before storing so the history index can describe the fields of
 		// these issues.
 		getIssueHistoryIndex().getDescriber().addFieldTypeMappings(fieldTypeMapping);
@@ -292,7 +401,10 @@
 	/**
 	 * Retrieves all updated and created issues from the external system.
 	 * Implementations must call {@link #reportNewIssues} to store them in
-	 * Melnevo's internal storage.
+	 * Melnevo's internal storage. Failures must be signalled with an exception,
+	 * since a normal return marks all issues updated since the given timestamp
+	 * as retrieved. Implementations may call
+	 * {@link #confirmReportedUntil(long)} to keep partial progress.
 	 */
 	protected abstract void retrieveAndReportUpdatedIssues(long lastScanTimestamp) throws BugTrackerException, StorageException;
 
